The upload URL configuration lets a caller override the base URL and host, but one override always covers both the release and the debug environment. A caller cannot point only debug-API uploads at a test server while release keeps its built-in address. Once an override is set, there is no clean way to drop it or to ask whether it is in effect. We want three things: overrides that can target a single environment, a way to reset all overrides, and a way to ask whether an environment is overridden. The existing shared override must keep working exactly as today.

Today each `UrlConfig` constant carries a release pair, a debug pair and one optional `custom` pair. `getBaseUrl(boolean debug)` and `getHost(boolean debug)` both consult the private `useCustom()`. That method checks only whether `custom` exists and has a non-empty first element. It never looks at the `debug` argument. So a custom pair, once stored, answers for both environments. The `debug` flag only chooses between the built-in pairs. The upload implementation passes `debugApi()` as that flag, so the flag really does separate two environments at run time. Yet the override mechanism cannot tell them apart.

That is the gap. During development it is natural to send debug-API uploads to a local or staging server and leave release traffic alone. With one shared slot, setting the override redirects release too. Toggling `debugApi` then no longer changes the address at all. There is also no way to undo an override except `setCustom(null)` or `setCustom("")`. That works only because `useCustom` treats an empty first element as absent, and nothing says so outside a comment. Nothing tells a caller whether the address they get is the built-in one or an override.

I keep the `custom` field and both existing `setCustom` overloads exactly as they are. The field is package-private and might be touched from elsewhere in the package, and current callers rely on its meaning. Beside it I add `customRelease` and `customDebug`, one optional pair per environment. Resolution for an environment becomes: its own pair if that has a non-empty base URL, else the shared `custom` pair if that has one, else the built-in pair. The environment-specific pair wins because it is the narrower statement of intent. Someone who sets a shared override and then a debug-only one expects debug to follow the latter.

I considered replacing `custom` with the two per-environment fields and making the old `setCustom(baseUrl, host)` write both. That breaks any code that reads `custom` directly. It also changes what "set the shared one, then set debug-only, then set the shared one again" means. With three slots and a fixed precedence, each setter affects only its own slot. That is easier to reason about.

The new setters are `setCustom(boolean debug, String baseUrl, String host)` and a two-argument `setCustom(boolean debug, String baseUrl)` with an empty host, mirroring the existing single-argument form. The overloads stay distinct by their parameter types. A literal null cannot bind to `boolean`, so `setCustom(null, "h")` still resolves to the existing `(String, String)` overload. Normalisation stays identical for all three slots. I move the existing expression into one private static `createCustom`: an empty or null base URL is stored as is, anything else goes through `FileUtil.pathRemoveBackslash`. This keeps the shared override byte-for-byte the same as before.

For the query side I add `isCustom(boolean debug)`, which is true when the environment resolves from any override. I also add `clearCustom()`, which nulls all three slots. Clearing one environment alone needs no new method: passing an empty base URL to the per-environment setter stores a pair that the resolver ignores. I document that on the setter. The old `useCustom()` becomes `customFor(boolean debug)`, which returns the pair in effect or null, plus a small `hasBaseUrl` check. Both `getBaseUrl` and `getHost` then take their answer from the same pair, so base URL and host can never come from different slots. The old code had the same property through the one shared slot.

One subtlety is field shadowing. The enum has a field named `debug`, and the methods have a parameter named `debug`. The existing code writes `this.debug` for the pair. In the new resolver I read `customDebug` and `customRelease` by their own names and use the parameter only as the selector, so nothing is ambiguous.

Examples, writing S for whatever `ApiClientCreator.getServerURL()` returns. With no overrides, `URL_B.getBaseUrl(true)` and `getBaseUrl(false)` both give S followed by v1, and `getHost` gives an empty string for both, before and after. After `URL_B.setCustom("X")`, the old code gives X for both environments, and so does the new code, because the shared slot still applies when no per-environment slot is set. Now take `URL_B.setCustom(true, "X", "h")` on a fresh constant. There is no old equivalent. Under the new lines, `getBaseUrl(true)` gives X and `getHost(true)` gives h, while `getBaseUrl(false)` still gives S followed by v1 and `getHost(false)` gives an empty string. In each case X is assumed unchanged by `pathRemoveBackslash`. If a shared "Y" is also set, release resolves to Y and debug stays on X.

Edge cases. A per-environment pair with an empty base URL but a non-empty host is ignored entirely, just as the shared slot ignores such a pair today. The host never leaks out without its base URL. `clearCustom()` after any mix of setters makes `isCustom` false for both environments and restores the built-in results. These are enum constants, so all three slots are process-wide and shared by every holder of `URL_B`. I extend the existing comment that warns about this, so it says the same holds for per-environment overrides and mentions clearing.

Comments that the change would make false must be mended. The file header says the URL comes from "either a custom override or a release or debug pair", which now needs the environment-specific tier. The `setCustom(String, String)` comment names `useCustom`, which no longer exists. The `getBaseUrl` and `getHost` comments talk about "a custom base URL" and "without a custom override" in a way that should now say "for the given environment". Nothing outside the enum needs to change. The abstract API, the getters in the implementation and the `getUrlConfig` declaration in the publish source all keep their signatures and return values.

A test should pin down the following. With no overrides, results equal the built-in pairs. A shared override applies to both environments, as today. A per-environment override applies only to its environment and beats the shared one. An empty per-environment base URL falls back to the shared override. `isCustom` matches which branch is taken. `clearCustom` restores the built-in values for both flags. Because the constants are global, each test should call `clearCustom()` in setup so that state from one case cannot bleed into the next.

@@ -2,7 +2,8 @@
  * Defines the configuration and query API of the upload service as an abstract class and hands out
  * one shared VSUploadImpl. Setters return VSUpload for chaining, and build may throw
  * CodeException. The getters expose the stored values. UrlConfig resolves the upload base URL and
- * host from either a custom override or a release or debug pair.
+ * host from a custom override for the requested environment, else a custom override shared by
+ * release and debug, else the release or debug pair.
  */
 package com.fentafen.upload;
 
@@ -38,7 +39,8 @@
 
     /**
      * A custom pair stored on a constant is shared by every user of that constant in the process
-     * until it is replaced.
+     * until it is replaced or cleared. This holds for the shared override and for the
+     * per-environment ones alike.
      */
     public enum UrlConfig {
         /**
@@ -49,6 +51,12 @@
         ;
         String code;
         Pair<String, String> custom;
+        /**
+         * Overrides that apply to one environment only. When set with a non-empty base URL they
+         * take precedence over the shared custom pair for that environment.
+         */
+        Pair<String, String> customRelease;
+        Pair<String, String> customDebug;
         Pair<String, String> release;
         Pair<String, String> debug;
         UrlConfig(String code, Pair<String, String> release, Pair<String, String> debug){
@@ -62,32 +70,86 @@
         }
 
         /**
-         * An empty or null baseUrl is stored unchanged, which useCustom treats as no override;
-         * other values pass through FileUtil.pathRemoveBackslash first.
+         * Sets the override shared by release and debug. An empty or null baseUrl is stored
+         * unchanged, which customFor treats as no override; other values pass through
+         * FileUtil.pathRemoveBackslash first.
          */
         public void setCustom(String baseUrl, String host){
-            custom = Pair.create(TextUtils.isEmpty(baseUrl) ? baseUrl : FileUtil.pathRemoveBackslash(baseUrl), host);
-        }
-
-        /**
-         * A custom base URL is returned alone, without the server URL. Otherwise the server URL is
-         * followed directly by the pair's first element with no separator, so for URL_B the result
-         * is that server URL plus v1.
+            custom = createCustom(baseUrl, host);
+        }
+
+        public void setCustom(boolean debug, String baseUrl){
+            setCustom(debug, baseUrl, "");
+        }
+
+        /**
+         * Sets an override for one environment only, leaving the other environment and the shared
+         * override untouched. An empty or null baseUrl switches the environment back to the shared
+         * override, or to its built-in pair when none is set.
+         */
+        public void setCustom(boolean debug, String baseUrl, String host){
+            if(debug){
+                customDebug = createCustom(baseUrl, host);
+            } else {
+                customRelease = createCustom(baseUrl, host);
+            }
+        }
+
+        /**
+         * Drops the shared override and both per-environment overrides, so both environments fall
+         * back to their built-in pairs.
+         */
+        public void clearCustom(){
+            custom = null;
+            customRelease = null;
+            customDebug = null;
+        }
+
+        /**
+         * Whether the given environment currently resolves from an override rather than its
+         * built-in pair.
+         */
+        public boolean isCustom(boolean debug){
+            return customFor(debug) != null;
+        }
+
+        private static Pair<String, String> createCustom(String baseUrl, String host){
+            return Pair.create(TextUtils.isEmpty(baseUrl) ? baseUrl : FileUtil.pathRemoveBackslash(baseUrl), host);
+        }
+
+        /**
+         * An override in effect for the given environment is returned alone, without the server
+         * URL. Otherwise the server URL is followed directly by the pair's first element with no
+         * separator, so for URL_B the result is that server URL plus v1.
          */
         public String getBaseUrl(boolean debug){
-            return useCustom() ? getFirst(custom) : ApiClientCreator.getServerURL() + getFirst(debug ? this.debug : this.release);
-        }
-
-        /**
-         * URL_B's release and debug hosts are both empty, so without a custom override this
-         * returns an empty string.
+            Pair<String, String> override = customFor(debug);
+            return override != null ? getFirst(override) : ApiClientCreator.getServerURL() + getFirst(debug ? this.debug : this.release);
+        }
+
+        /**
+         * URL_B's release and debug hosts are both empty, so without an override in effect for
+         * the given environment this returns an empty string.
          */
         public String getHost(boolean debug){
-            return useCustom() ? getSecond(custom) : getSecond(debug ? this.debug : this.release);
-        }
-
-        private boolean useCustom(){
-            return custom != null && !TextUtils.isEmpty(custom.first);
+            Pair<String, String> override = customFor(debug);
+            return override != null ? getSecond(override) : getSecond(debug ? this.debug : this.release);
+        }
+
+        /**
+         * The override in effect for the environment: its own pair when that has a base URL, else
+         * the shared pair when that has one, else null.
+         */
+        private Pair<String, String> customFor(boolean debug){
+            Pair<String, String> own = debug ? customDebug : customRelease;
+            if(hasBaseUrl(own)){
+                return own;
+            }
+            return hasBaseUrl(custom) ? custom : null;
+        }
+
+        private boolean hasBaseUrl(Pair<String, String> pair){
+            return pair != null && !TextUtils.isEmpty(pair.first);
         }
 
         /**
